When a request fails, the error text is cut out of the raw JSON of the "app" field by deleting the "erro" key and chopping two characters off each end. This breaks in several ways. A plain string app such as "Falha" comes out as "l". A message of three characters or fewer throws. Escaped quotes keep their backslashes. An error object with more keys leaks fragments of them into the text. The user sees this text in the map's snackbar, so it should be the actual message. Successful answers and the existing messages must keep working exactly as they do today.

Today the constructor turns the response into a JSONObject inside parseCorrectJson. It replaces "app" with its toString text and lets Gson fill WebViewObject. The app field therefore always holds the toString text of whatever the server sent. When sucesso is "0", the constructor works on that text. It removes every occurrence of "erro": with replaceAll, then takes substring(2, length - 2). The comment above that line admits the weakness: an app value shorter than four characters throws.

That comment understates the problem. The approach only gives the right answer for exactly one shape, {"erro":"message"}, with nothing unusual inside the message. Take an answer whose app is a plain string, {"sucesso":"0","app":"Falha"}. The text is Falha and there is no key to remove. substring(2, 3) then gives "l". If the message is "Não", substring(2, 1) throws StringIndexOutOfBoundsException from the constructor. If the message is "Erro", the result is an empty string.

An error object is not safe either. Suppose the message is Mesa "A" ocupada. The serialized text is {"erro":"Mesa \"A\" ocupada"}. After stripping, the user reads Mesa \"A\" ocupada, backslashes included, because the text was never unescaped. If the object has a second key, such as {"erro":"Falha","codigo":3}, the two-character trim lands in the middle of the other key's text. The user then sees something like Falha","codigo": or a piece of the code, depending on key order.

The root cause is that the message is pulled out of serialized text, when the parsed value is already at hand. The JSONObject built from the response holds app either as a nested JSONObject or as a String. Reading the message from that value resolves escapes, ignores other keys and needs no length arithmetic. So I keep the parsed app value before it is flattened into text, and read the message from it on failure.

The code offers another route: keep the string approach and harden it with more regexes or a length check before substring. That would only move the breakage somewhere else, because escapes and extra keys are things a regex over JSON text cannot handle reliably. A second option is to re-parse getApp() on failure. That works, but it parses twice, and it loses the difference between a plain string app and a text that merely looks like JSON. Taking the value straight from the first parse is simpler and exact.

Structurally, I split today's parseCorrectJson into two steps. The first parses and validates the response. It still calls get("app") so that an answer without app fails just as before, with the parser's message wrapped in IllegalArgumentException. The second takes the JSONObject and performs the same normalisation as today: app becomes its toString text, and the result goes to Gson. The constructor captures responseObject.opt("app") between these two steps. parseCorrectJson replaces the app entry with a string, but the nested JSONObject captured earlier is a separate reference and stays intact. JSONObject's constructor, get and put throw JSONException, so the normalising step keeps its own try/catch and converts that exception the same way.

A new private helper, readErrorMessage, reads the message. If app is a JSONObject that has the "erro" key, the result is optString of that key, which arrives unescaped. If the object lacks the key, the object's own text is shown rather than a mangled slice of it. If app is a String, the message is that string unchanged. The one exception is text that starts with "{" after trimming. Some answers probably send the error object as text instead of nesting it, so I try to parse it and recurse into the object branch, falling back to the raw text if it does not parse. A JSON null gives an empty string. That matches the current result for "null", where substring(2, 2) is empty. Any other value, such as a number, gives its toString. The key name moves to a constant, ERROR_KEY, because it now appears in two places.

Successful answers do not change. The app text that Gson stores comes from the same toString and the same replaceAll as before. getTrueObject still deserializes that text into the class passed to the constructor, so a Seat or anything else comes out identical. isSucceded and the "Successful request." branch of getErrorMessage are untouched. The order of work in the constructor is also kept: the error rewrite only happens when getSucesso() equals "0", and classType is assigned afterwards as before.

Callers that use a well-formed error object see no difference. {"sucesso":"0","app":{"erro":"Assento A1 indisponível"}} gives "Assento A1 indisponível" under both versions. The old code strips the key and the two characters at each end. The new code reads the key's value directly. The rules test that expects this exact text should keep passing, and the map dialog's snackbar shows the same text for that case. What callers will notice is that the broken cases now return the real message instead of throwing or returning garbage. The constructor can no longer throw because a message is short.

Some edge cases still need a decision. A message that itself contains the characters "erro": was previously cut out of the text, and now it survives intact, which is the correct outcome. If the erro value is a JSON null, optString gives the library's text for null. That is a corner the server is unlikely to produce, and it beats an exception. Whitespace inside a plain string message is preserved, because only the "{" check and its parse use the trimmed copy. An app that is a JSON array on failure gets its array text, where today the first two and last two characters are cut off.

The getErrorMessage doc comment gets a line that says which text is returned for each shape of app. That is the contract callers rely on when they put it in the snackbar. The inline comments in the constructor that described the two-character stripping become false, so they are replaced by a comment saying where the message now comes from.

A test should pin down several cases. A plain string app ("Falha" stays "Falha"). A short message ("Não" no longer throws). An escaped quote inside erro (Mesa "A" ocupada comes back without backslashes). An error object with an extra key (only the erro value is returned). An error object sent as a string. The existing object-shaped refusal and the successful Seat deserialization cover the unchanged paths.

@@ -17,39 +17,54 @@
      */
     private WebViewObject currentWBObject;
     private Class classType;
+    /**
+     * Key under which a failed answer carries its message.
+     */
+    private static final String ERROR_KEY = "erro";
 
     /**
      * Constructor
      */
     public WebViewHandler(String response, Class classType) {
         gson = new Gson();
-        currentWBObject = gson.fromJson(parseCorrectJson(response), WebViewObject.class);
+        JSONObject responseObject = parseResponse(response);
+        // Kept before normalising, so the error is read from the parsed value and not from its text.
+        Object rawApp = responseObject.opt("app");
+        currentWBObject = gson.fromJson(parseCorrectJson(responseObject), WebViewObject.class);
         if (currentWBObject.getSucesso().equals("0")) {
-            // Drops the "erro" key and the surrounding characters, keeping only the message
-            String errorMessageWithoutErro = currentWBObject.getApp().replaceAll("\\\"erro\\\":", "");
-            // Strips two characters from each end of what remains. For example, {"erro":"Falha"}
-            // becomes {"Falha"}, and then Falha. An app value shorter than four characters throws.
-            String errorMessage = errorMessageWithoutErro.substring(2, errorMessageWithoutErro.length() - 2);
-            currentWBObject.setApp(errorMessage);
+            // The message comes from the parsed answer: escapes are resolved, other keys of the
+            // error object stay out of it and short messages are kept whole.
+            currentWBObject.setApp(readErrorMessage(rawApp));
         }
         this.classType = classType;
     }
 
 
-    private static String parseCorrectJson(String json) {
+    private static JSONObject parseResponse(String json) {
         // The parser skips the layout's whitespace, so values keep their own spaces.
         String trimmedString = json.trim();
+
+        try {
+            JSONObject jsonObject = new JSONObject(trimmedString);
+            // An answer without app fails here, with the parser's reason.
+            jsonObject.get("app");
+            return jsonObject;
+        } catch (JSONException e) {
+            // Not an answer of the map: the caller gets the parser's reason.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    private static String parseCorrectJson(JSONObject jsonObject) {
         String parsedString = "";
 
         try {
-            JSONObject jsonObject = new JSONObject(trimmedString);
             // app may be a nested object; toString stores it as text so Gson reads it into the
             // String field and getTrueObject parses it later.
             String stringBode = jsonObject.get("app").toString();
             jsonObject.put("app", stringBode.replaceAll("\"", "\\\""));
             parsedString = jsonObject.toString();
         } catch (JSONException e) {
-            // Not an answer of the map: the caller gets the parser's reason.
             throw new IllegalArgumentException(e.getMessage(), e);
         }
         return parsedString;
@@ -66,13 +81,44 @@
     }
 
     /**
-     * Returns the error string if it happens
+     * Returns the error string if it happens: the value of "erro" when app is an error object,
+     * the text itself when app is a plain string
      */
     public String getErrorMessage() {
         if (currentWBObject.getSucesso().equals("1")) {
             return "Successful request.";
         }
         return currentWBObject.getApp();
+    }
+
+    /**
+     * Reads the message of a failed answer from its parsed app value.
+     */
+    private static String readErrorMessage(Object app) {
+        if (app instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) app;
+            if (errorObject.has(ERROR_KEY)) {
+                return errorObject.optString(ERROR_KEY);
+            }
+            // An error object without the key is shown as it came.
+            return errorObject.toString();
+        }
+        if (app instanceof String) {
+            String text = (String) app;
+            // Some answers send the error object as text instead of nesting it.
+            if (text.trim().startsWith("{")) {
+                try {
+                    return readErrorMessage(new JSONObject(text.trim()));
+                } catch (JSONException e) {
+                    return text;
+                }
+            }
+            return text;
+        }
+        if (app == null || app == JSONObject.NULL) {
+            return "";
+        }
+        return app.toString();
     }
 
     /**
